Picking the session for an outgoing map operation waits on the same lock that event handling uses, so a slow handler can stall frequent sends such as position updates. Session selection should no longer wait for it, while still preferring the newest usable secondary session.

selectSession walks secondarySessions inside synchronized (lock). The comment on that lock says it also guards listener and is held while an event handler walks the list. I expect handlers to call the application's listener while holding it, so a position update sent from another thread waits for whatever that callback does. The walk itself is a few state checks on a list that is usually empty or very short, so the waiting costs far more than the work.

The selection only needs a consistent view of the list, not exclusion from event handling. Reconnections are rare and sends are frequent, which suits a CopyOnWriteArrayList: additions and removals pay for a copy, and reads need no lock. Calling listeners outside the lock would also cut the waiting, but it would probably weaken what removing a listener guarantees, so I leave that alone. I take the snapshot with one toArray call, because separate size() and get(i) calls without the lock could straddle a removal and run past the end. The backward walk and its early break stay.

With secondaries [A, B] where only A is usable, both the present loop and the new one reject B and return A; with an empty list both fall through to the primary session. The difference is timing: if a handler holds the lock for 50 ms, the present selection can wait that long, while the new one returns at once. A send that overlaps a reconnection therefore chooses among the sessions registered at that moment. A session removed just after the snapshot can still be chosen, but that can already happen once the present code releases the lock.

The field keeps its List type, so SecondarySessionListener should compile as it is. I still have to check that it removes entries through the list and not through an iterator, since copy-on-write iterators reject remove. The lock comment has to stop claiming that it covers selectSession. A test should hold lock on one thread and assert that isActive() returns on another, and should pin the newest-first choice.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -51,7 +52,7 @@
     /**
      * Guards listener and secondarySessions. SecondarySessionListener synchronizes on this same
      * object when it removes a finished secondary session, so the list never changes while
-     * selectSession or an event handler walks it.
+     * an event handler walks it. selectSession takes no lock and reads a snapshot of the list.
      */
     final Object lock = new Object();
     private MapListener listener;
@@ -65,7 +66,7 @@
 
     public MapSessionManager(SharedMapSession session) {
         this.session = session;
-        this.secondarySessions = new ArrayList<SharedMapSession>();
+        this.secondarySessions = new CopyOnWriteArrayList<SharedMapSession>();
     }
 
     /**
@@ -93,13 +94,13 @@
      */
     private SharedMapSession selectSession() {
         SharedMapSession selectedSession = null;
-        synchronized (lock) {
-            for (int i = secondarySessions.size() - 1; i >= 0; i--) {
-                final SharedMapSession session = secondarySessions.get(i);
-                if (isSessionActive(session) && session.isMediaSessionOpened()) {
-                    selectedSession = session;
-                    break;
-                }
+        // A single toArray call gives a consistent snapshot, so a send never waits for a handler.
+        final SharedMapSession[] candidates = secondarySessions.toArray(new SharedMapSession[0]);
+        for (int i = candidates.length - 1; i >= 0; i--) {
+            final SharedMapSession session = candidates[i];
+            if (isSessionActive(session) && session.isMediaSessionOpened()) {
+                selectedSession = session;
+                break;
             }
         }
         if (selectedSession != null) {
